The text passed to showHttpLoading(msg) only reaches the screen if that call is the first one to create the loading dialog. Later calls show whatever dialog already exists, with its old text or none. The loading dialog should always show the latest message it was given, even while already visible. A call without a message should not bring back old text once that dialog has been hidden.

Both showHttpLoading overloads share one field, progressDialog, and each fills it only when it is null. Whichever overload runs first therefore decides which dialog the activity uses from then on. In the msg overload, the argument is used only inside the ProgressDialog.show call in that null branch. If the field is already set, msg is ignored. ShopInfoActivity passes an upload text this way, so on any screen that mixes the two overloads or uses several texts, the user can see the wrong message or none.

Two sequences show the effect. If showHttpLoading() runs first and showHttpLoading("Saving") follows, the present code finds a MyLoadingDialog in the field and at most shows it again, so "Saving" never appears. With the new code, the MyLoadingDialog is dismissed if it is showing, and a ProgressDialog with "Saving" opens. If showHttpLoading("Uploading") is followed by showHttpLoading("Saving"), the user still reads "Uploading" today. With the new code, setMessage replaces the text on the same ProgressDialog, whether it is visible or hidden at that moment.

I want a second field, messageDialog, typed as ProgressDialog, next to progressDialog. The existing field is a plain Dialog, which has no setMessage, so updating the text through it would need a cast that is wrong whenever it holds a MyLoadingDialog. I could instead dismiss and rebuild the dialog for every message, but that gives up the reuse the class already aims for and would make the dialog flicker when only the text changes. I also don't want to rely on MyLoadingDialog accepting a text, because nothing in these lines suggests that it does.

With two dialogs, at most one should be visible. The msg overload dismisses a visible progressDialog before showing its own. The overload without a message returns early while messageDialog is showing, so a text on screen stays there, just as such a call leaves a visible dialog alone today. Once messageDialog is hidden, a call without a message opens MyLoadingDialog and no longer brings back the old text. One visible consequence is that a message arriving over a MyLoadingDialog now puts up the ProgressDialog, which is created as not cancelable, as it already is when the msg overload runs first. cancelHttpLoading has to dismiss both dialogs, otherwise a message dialog would stay up after the request ends. Both instances stay cached, and the comments that speak of a single cached dialog need to follow.

A test should call showHttpLoading() and then showHttpLoading("Saving"), and check that "Saving" is on screen and that only one dialog is showing. It should also send two different messages in a row, once with cancelHttpLoading between them and once without, and expect the second text both times. Finally, it should pin down that showHttpLoading() keeps a visible message, shows the plain dialog after a cancel, and that cancelHttpLoading leaves neither dialog showing.

@@ -3,7 +3,8 @@
  * ActivityManagerSc, attaches a left-edge swipe-back layout, and sets up the immersive bars and a
  * keyboard listener; onDestroy unregisters it. There are two loading paths:
  * showLoading/dismissLoading go to the loading extension functions, while
- * showHttpLoading/cancelHttpLoading manage one cached Dialog that onStop dismisses. It also has
+ * showHttpLoading/cancelHttpLoading manage two cached dialogs, one plain and one with a message,
+ * of which at most one is visible and which onStop dismisses. It also has
  * helpers that attach an empty-state view to a BaseQuickAdapter list, and logoutClear, which
  * resets login state.
  */
@@ -50,11 +51,15 @@
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
     /**
-     * Created lazily by whichever showHttpLoading overload runs first, then reused. After
-     * showHttpLoading(), a later showHttpLoading("Saving") shows the same MyLoadingDialog, and the
-     * new text is not applied.
+     * Dialog without a message. Created lazily by the first showHttpLoading() that needs it, then
+     * reused.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * Dialog with a message. Created lazily by the first showHttpLoading(msg), then reused with the
+     * text of each later call.
+     */
+    private var messageDialog: ProgressDialog? = null
     /**
      * Holds the last value passed to setSwipeBackEnable; assigning it directly does not change the
      * gesture.
@@ -126,6 +131,9 @@
      * 显示loading
      */
     fun showHttpLoading() {
+        // A message that is already on screen stays there.
+        if (messageDialog?.isShowing == true) return
+
         if (progressDialog == null) {
             progressDialog = MyLoadingDialog(this)
         }
@@ -137,28 +145,32 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given text. If it is already visible, its text is replaced.
+     */
     fun showHttpLoading(msg: String) {
-        if (progressDialog == null) {
+        // Only one of the two dialogs may be visible at a time.
+        if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+
+        val dialog = messageDialog
+        if (dialog == null) {
             // ProgressDialog.show builds and shows the dialog at once (empty title, indeterminate,
-            // not cancelable), so on a first call the check below finds it showing and skips a
-            // second show.
-            progressDialog = ProgressDialog.show(this, "", msg, true, false)
-        }
-
-        if (progressDialog != null && !progressDialog!!.isShowing) {
-            progressDialog?.show()
-        }
+            // not cancelable).
+            messageDialog = ProgressDialog.show(this, "", msg, true, false)
+            return
+        }
+
+        dialog.setMessage(msg)
+        if (!dialog.isShowing) dialog.show()
     }
 
     /**
      * 隐藏
      */
     fun cancelHttpLoading() {
-        // Only dismisses; the instance is kept in progressDialog and reused by the next
-        // showHttpLoading.
-        if (progressDialog != null) {
-            if (progressDialog?.isShowing == true) progressDialog?.dismiss()
-        }
+        // Only dismisses; both instances are kept and reused by the next showHttpLoading.
+        if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+        if (messageDialog?.isShowing == true) messageDialog?.dismiss()
     }
 
     override fun onStop() {
